Saving the message summary list is slower than it needs to be. When a user's list is refreshed, every conversation costs a separate lookup before it is written. Every write also commits on its own, so a list of a few dozen conversations means dozens of separate commits on the main storage.

The refresh should write the whole list as one unit and skip the extra lookup. The stored rows must come out exactly as they do today. As a side effect, a refresh that fails partway should leave the user's previous list in place rather than a half-written one.

The summary list is rewritten in full whenever a user's messages are refreshed: saveList deletes every msg_lasts row for the uid and then calls save once per entry. Nothing wraps that sequence in a transaction. On the platform's SQLite wrapper, each delete and each insert therefore runs in its own implicit transaction and is committed and synced separately. For a list of n conversations that is n + 1 commits, and commits are the expensive part of SQLite writes on a device.

save adds its own cost on top. It always runs a query on msgId, uid and type first, reads the count, and then either updates or inserts. Inside saveList that query almost never finds anything, because the rows were just deleted. It only matters when the list repeats a key. So every entry pays for a query and a cursor it rarely needs.

I want to fix both without changing what ends up stored. For the commits, saveList should begin a transaction before the delete and mark it successful after the loop. It then ends the transaction in a finally block, keeping the existing catch with its stack trace and message. The whole refresh then costs one commit. This has a consequence a caller can notice. If something throws midway, the transaction is not marked successful, so ending it rolls back the delete as well. The user keeps the previous rows instead of a partly rebuilt list. I think that is the better outcome, and it will be stated in the header comment.

For save, I can drop the lookup. db.update already returns the number of rows it changed. Updating on msgId, uid and type first, and inserting only when that count is zero, gives exactly the old branches. When the old query found rows, the update now changes those same rows. When it found none, the update changes nothing and the insert runs. If the table somehow holds duplicates for a key, the old code updated all of them and skipped the insert, and so does the new code. The cursor and its try/finally go away, along with the comment about "the check". The comments about historyTime and newTime stay true, because values still leaves those two columns out.

I considered making saveList insert directly and skip save altogether, since the rows are gone anyway. That would break the case where the list repeats a key: today the second entry updates the first row instead of adding another. Routing through save keeps that. Inside a single transaction, an update that matches nothing is cheap.

getList is on the path every time the home or school message screens load. It builds its ArrayList before asking the cursor for its count, so the list grows by reallocating while rows are copied. Reading the count first and sizing the list with it is a small, safe gain. The returned rows, their order and their contents stay the same.

A concrete case: take a list of 20 distinct conversations. Today saveList issues one delete, 20 existence queries and 20 inserts, and commits 21 times. Afterwards it issues one delete, 20 updates that each report 0 rows and 20 inserts, all under one commit. Now take a list holding the same msgId, uid and type twice. Today the second save finds the row and updates it. Afterwards the second update reports 1 and no insert happens. Either way the table ends with one row carrying the second entry's fields. A direct call to save still updates the matching rows, or inserts one row when none match; the only caller of save shown is saveList.

A test should pin a few things. After saveList the rows match the list, ordered as getList orders them. Repeated keys collapse into one row. historyTime and newTime of a re-saved key are null after a refresh, as they are today. An exception thrown while saving an entry leaves the previously stored rows untouched. I also assume db on the base class is probably the plain SQLiteDatabase, so beginTransaction, setTransactionSuccessful and endTransaction, and the int result of update, are available. That is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Holds one summary row per conversation in msg_lasts, identified by msgId, uid and type together.
- * saveList replaces a user's rows: it deletes all of them, then passes each entry to save. save
- * writes the summary fields but not historyTime or newTime, which change only through update,
- * updateHistoryTime or updateNewTime. getList returns a user's rows sorted by type, then by
- * last_time descending.
+ * saveList replaces a user's rows in one transaction: it deletes all of them, then passes each
+ * entry to save; if anything fails, the transaction is rolled back and the previous rows stay.
+ * save writes the summary fields but not historyTime or newTime, which change only through
+ * update, updateHistoryTime or updateNewTime. getList returns a user's rows sorted by type, then
+ * by last_time descending.
  */
 package com.brabezo.eschool.db;
 
@@ -35,6 +36,8 @@
 	}
 	
 	public void saveList(String uid, List<MsgLasts> list) {
+		// One transaction for the delete and all saves, so the refresh commits once.
+		db.beginTransaction();
 		try {
 			// After this delete, each save below inserts unless the list repeats a msgId, uid and
 			// type; stored historyTime and newTime are lost, since save does not write them.
@@ -42,9 +45,12 @@
 			for(MsgLasts info:list){
 				save(uid, info);
 			}
+			db.setTransactionSuccessful();
 		} catch (Exception e){
 			e.printStackTrace();
 			System.out.println("保存消息主题出错！");
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -55,8 +61,9 @@
 				new String[]{"msgId", "title", "last_content", "last_time", "last_byname", "type", "unread", "face_img","historyTime","newTime"}, 
 				"uid=?", new String[]{String.valueOf(uid)}, null, null, "type,last_time desc",null);
 		
-		List<MsgLasts> mData = new ArrayList<MsgLasts>();
 		int numRows = c.getCount();
+		// Sized up front so the list does not grow while the rows are copied.
+		List<MsgLasts> mData = new ArrayList<MsgLasts>(numRows);
 		if(numRows > 0){		
 			c.moveToFirst();
 			for(int i = 0; i < numRows; i++){
@@ -119,31 +126,23 @@
 	}
 	
 	public void save(String uid, MsgLasts info) {
-		Cursor c = null;
-		try {
-			// The check matches msgId, uid and type, as the update below does.
-			c = db.query(TABLE_MSGLASTS, new String[]{"type"}, "msgId=? and uid=? and type=?", new String[]{String.valueOf(info.getId()), String.valueOf(uid), String.valueOf(info.getType())}, null, null, null);
-			int numRows = c.getCount();
-			ContentValues values = new ContentValues();
-	        values.put("msgId", info.getId());
-	        values.put("title", info.getTitle());
-	        values.put("last_content", info.getLast_content());
-	        values.put("last_time", info.getLast_time());
-	        values.put("last_byname", info.getLast_byname());
-	        values.put("type", info.getType());
-	        values.put("unread", info.getUnread());
-	        values.put("face_img", info.getFace_img());
-			values.put("uid", uid);
-			// An existing row keeps its historyTime and newTime, since values leaves them out.
-			if(numRows > 0){
-		        db.update(TABLE_MSGLASTS, values, "msgId=? and uid=? and type=?", new String[]{String.valueOf(info.getId()), String.valueOf(uid), String.valueOf(info.getType())});
-			} else {
-		        // A newly inserted row has null historyTime and newTime until one of the update
-		        // methods sets them.
-		        db.insert(TABLE_MSGLASTS, null, values);
-			}
-		} finally {
-			if (c != null) c.close();
+		ContentValues values = new ContentValues();
+        values.put("msgId", info.getId());
+        values.put("title", info.getTitle());
+        values.put("last_content", info.getLast_content());
+        values.put("last_time", info.getLast_time());
+        values.put("last_byname", info.getLast_byname());
+        values.put("type", info.getType());
+        values.put("unread", info.getUnread());
+        values.put("face_img", info.getFace_img());
+		values.put("uid", uid);
+		// The update matches msgId, uid and type; only when it changes no row is one inserted.
+		// An existing row keeps its historyTime and newTime, since values leaves them out.
+		int updated = db.update(TABLE_MSGLASTS, values, "msgId=? and uid=? and type=?", new String[]{String.valueOf(info.getId()), String.valueOf(uid), String.valueOf(info.getType())});
+		if(updated == 0){
+	        // A newly inserted row has null historyTime and newTime until one of the update
+	        // methods sets them.
+	        db.insert(TABLE_MSGLASTS, null, values);
 		}
 	}
 
